The network availability card's progress bar is exposed only as a raw indicator. Every caller has to repeat the same arithmetic: multiply available and total by a hundred so fractional amounts still move the bar, then set max before progress. Nothing keeps that arithmetic consistent between callers, and a total of zero produces a bar with no range. The bar also can't animate a change. I'd like the binding to offer one way to show "available out of total" that handles fractions, empty or invalid totals and optional animation. Existing field access should keep working unchanged.

Today the binding does one thing. It finds the five views of the availability card and hands them out as public fields, one of which is progress, a LinearProgressIndicator taken from home_network_progress. How the bar is filled is left entirely to whoever holds the binding. The home adapter sets progress.max to the total times 100 and progress.progress to the available amount times 100, each converted with toInt(). The binding says nothing about that factor, so the units the bar works in are an unwritten agreement between the layout and one caller.

That agreement has a few rough edges. toInt() on a float truncates, so an amount like 1.999 becomes 199.9 and then 199 instead of 200. A total of 0 gives the bar a max of 0, so the bar has no range at all. Nothing handles a negative amount or NaN before the multiplication, and the caller is probably trusting the platform's clamping to absorb whatever comes out. Every value also lands on the bar instantly, even though the indicator can animate through setProgressCompat. A second screen that reuses this card would have to copy the factor exactly or the bar would disagree with the texts.

I want the binding itself to own the mapping from amounts to bar units, since the binding is what knows that this view is a determinate indicator. I'll add a showAvailability method that takes available, total and an animate flag. The public fields stay exactly as they are, so the adapter's current lines keep compiling and behaving the same. Moving the adapter over to the new method can happen separately.

The scale gets a named constant, PROGRESS_SCALE, set to 100. That matches the factor the adapter already uses, so switching the caller later changes nothing visible for ordinary amounts. Making the factor a parameter would push the decision back onto callers, which is the thing I'm trying to get rid of. Making it larger would change the resolution for no visible gain on a bar this size.

Conversion goes through one private helper, toProgressUnits. If the amount is not greater than zero it returns 0. Writing the test as !(amount > 0f) also catches NaN, because any comparison with NaN is false. Otherwise it returns Math.round(amount * PROGRESS_SCALE). Rounding instead of truncating is deliberate: 1.999 times 100 is 199.9 and now gives 200. Math.round on a float returns an int and saturates for huge or infinite inputs, so an absurd total can't wrap around to a negative max.

The max is Math.max(1, toProgressUnits(total)). A total of 0, a negative total or NaN all give a max of 1, and with an available of 0 the bar is simply empty. I prefer that to a range of zero. The value is then Math.min of the converted available and that max. The platform progress bar probably clamps to its range as well, but clamping here means the number passed to setProgressCompat, which may be animated, is already the one the bar will show. Nothing rests on what the view does with out-of-range input.

Order matters because the card sits in a recycled list. A view holder reused for a new row still carries the previous row's max. If progress were set first, it could be clamped against that stale max and then not grow when the new max arrives. So setMax runs first and setProgressCompat second, and a comment in the method says why. The animate flag goes straight to setProgressCompat. Passing false gives the same immediate update the adapter gets today.

Two examples. For available 2.5 and total 10, today's adapter sets max 1000 and progress 250, and the new method sets the same values. For available 1.999 and total 2, the adapter gets max 200 and progress 199, while the method gets max 200 and progress 200, a full bar that agrees with amounts that round to the same figure. For available 0 and total 0, the adapter produces max 0 and the method produces max 1 with progress 0.

Beyond the method and its helper, the class header and the progress field's comment need updating. The header currently describes only inflate and bind. It should say the binding can also fill the indicator from fractional amounts. The field comment should point at the method, so nobody sets the raw view in different units next to it. No new import is needed: Math is in java.lang, and LinearProgressIndicator is already imported for the field. inflate and bind, and the exception text bind produces for a missing id, are untouched.

A test should pin down a few cases. Rounding at the boundary: 1.999 out of 2 gives 200 of 200. A zero total gives max 1 and progress 0. A negative available gives 0. NaN for either argument is treated as zero. An available above the total is held at max. It should also call showAvailability twice on the same binding, first with a large total and then with a small one, to confirm the second call's progress is measured against the new max and not the old one.

@@ -2,7 +2,8 @@
  * Binds adapter_home_network_availability: a ConstraintLayout with title, available, total and
  * due-date texts and a LinearProgressIndicator. inflate builds the tree unattached and passes it
  * to bind. bind looks up five ids in order and returns a binding only when all are present;
- * otherwise it throws with the name of the first id absent.
+ * otherwise it throws with the name of the first id absent. showAvailability fills the progress
+ * indicator from fractional amounts, so callers need not know the units the bar works in.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Bar units per unit of available or total, so that fractions of a unit still move the bar.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
      * Taken from home_network_available. dueDate, progress and total drop the home_network prefix,
      * networkAvailable drops only home, and homeNetworkTitle keeps it.
      */
@@ -30,7 +36,8 @@
     public final TextView dueDate;
 
     /**
-     * Taken from home_network_progress.
+     * Taken from home_network_progress. Prefer showAvailability over setting max and progress
+     * here directly, so the bar stays in PROGRESS_SCALE units.
      */
     public final LinearProgressIndicator progress;
 
@@ -51,6 +58,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows available out of total on progress. Both amounts are multiplied by PROGRESS_SCALE and
+     * rounded. The max is at least 1, so a total of zero or less gives an empty bar, and available
+     * is clamped to the range 0 to max before it is set. animate is handed to setProgressCompat.
+     */
+    public void showAvailability(float available, float total, boolean animate) {
+        int max = Math.max(1, toProgressUnits(total));
+        int value = Math.min(toProgressUnits(available), max);
+        // max goes first so that value is never clamped against a max left by a recycled row.
+        progress.setMax(max);
+        progress.setProgressCompat(value, animate);
+    }
+
+    // Negative and NaN amounts count as zero; the comparison below is false for NaN.
+    private static int toProgressUnits(float amount) {
+        if (!(amount > 0f)) {
+            return 0;
+        }
+        return Math.round(amount * PROGRESS_SCALE);
     }
 
     public static HomeNetworkAvailabilityBinding inflate(LayoutInflater inflater, ViewGroup parent,
